Task results and debug logs can only be reported from inside a coroutine. The delete-moment result, the task status and the debug log upload exist here only as suspend methods. Code that runs in plain callbacks, such as a service event or an uncaught-exception handler, has no clean way to send them.

The lock-screen endpoint already has both a suspend form and a blocking/enqueueable form. The same choice is wanted for these three reporting endpoints: same path, same fields, same response type. The header comments should also explain how the two forms are named.

The interface mixes two calling styles. Methods that take a trailing `Continuation` are Kotlin suspend functions seen from Java, so they can only be called from a coroutine. Methods returning `Call` hand the caller a request object to `execute()` or `enqueue()`, and the header comment says these can run outside coroutines. Which endpoint gets which style looks accidental. `connectSocketBefore` and `updateChannelInfo` are Call-only. `getMainData` and `getLastVersion` are suspend-only. The lock-screen toggle is the one endpoint that has both, as `setLockScreen` and `setLockScreenSync`.

The reporting endpoints are `updateDeleteMomentResult`, `updateTaskStatus` and `recordDebugLog`. All three are suspend-only. That is awkward for the places these reports most likely come from. A task outcome is known at the moment some automation step finishes, and that moment is probably a callback rather than a coroutine. A debug log is most valuable when something has gone wrong, for example in an exception handler where launching a coroutine is unreliable. Today such code must either build a coroutine scope just to send one request, or call the suspend method from Java with a hand-made `Continuation`. Neither is reasonable.

I want Call-returning counterparts for exactly these three endpoints, named after the existing precedent: the suspend name plus `Sync`. That gives `updateDeleteMomentResultSync`, `updateTaskStatusSync` and `recordDebugLogSync`. Each keeps the same path, the same annotations, the same field names in the same order, and the same `Base<Space>` payload type. The only difference is the return type and the missing continuation.

There is another option the code suggests: change the existing methods to return `Call` and let coroutine callers use an await helper. That would break every current caller. `MainViewModel` already calls `setLockScreen` and `getLastVersion` as suspend functions, and the reporting methods are very likely used the same way somewhere. Adding siblings leaves every existing line compiling and behaving as it does now.

Wrapping the suspend methods in `runBlocking` inside the callers is also possible, but it drags coroutine machinery into code that does not otherwise need it. A `Call`, by contrast, can be retried with `clone()` and cancelled without touching a scope.

I am deliberately not adding a Call form for `updateOnlineStatus`. `updateDeviceInfo` already posts to the same modify endpoint as a `Call` and includes `is_online`. Retrofit omits `@Field` parameters whose value is null, so a caller passing null for the name probably gets an online-status-only request from it already. The user-config store methods and the version and main-data reads are not reports of work done on the device, so they stay as they are. The change stays focused on getting results and logs out of non-coroutine code.

The header comment currently says only that Call methods must be executed or enqueued. I will extend it with the naming rule: where a suspend method has a Call counterpart, the counterpart carries the same name with `Sync` and sends exactly the same fields. The header will also say that the task-result and debug-log endpoints now have both forms. That rule is true of `setLockScreenSync` already and will be true of the three new methods.

The comment above `updateTaskStatus` contrasts it with `updateDeleteMomentResult`: a different path, and `fail_tag` instead of `delete_quantity`. The same contrast holds between the two new Sync methods, so I will widen that comment to cover both pairs instead of repeating it.

The comment above `recordDebugLog` explains that the list goes out as a converter-serialized body, not form fields. That is also true of the new sibling, which uses the same `@Body List<ActionLog>` parameter. I will say so there, so nobody adds `@FormUrlEncoded` to one and not the other.

Here is a concrete case. A callback wants to report that task "42" on device "dev" failed with status "2", explanation "timeout" and fail tag "1". Today the only method for that path is `updateTaskStatus("42", "dev", "2", "timeout", "1", continuation)`. It returns `Object` and needs a `Continuation`, so the callback cannot use it directly. After the change, `updateTaskStatusSync("42", "dev", "2", "timeout", "1")` returns a `Call<Base<Space>>`. Executing it posts to `api/moment/update_task_status` with the form body `task_id=42&device_no=dev&device_status=2&device_status_explain=timeout&fail_tag=1`. That is the same body the suspend form produces.

Likewise, `updateDeleteMomentResultSync("7", "dev", "1", "ok", "3")` posts `delete_quantity=3` in place of `fail_tag` to the delete-result path. The count is still a string, as the existing comment requires.

A few edge cases follow from using `Call`. Nothing is sent until the caller executes or enqueues the object, and I will say that in the new comments, because dropping the `Call` silently loses the report. A `Call` can be executed only once, so retries need `clone()`. `execute()` blocks, so callers on the main thread should `enqueue()` instead. Null arguments behave as they do in the suspend form: Retrofit leaves out a null field. A null `failTag` therefore produces a body without `fail_tag`, exactly as today. For `recordDebugLogSync`, an empty list still produces a body, whatever the converter writes for an empty array. That matches `recordDebugLog`.

No imports change: `Call`, `List`, `Body` and `ActionLog` are already imported. No server-facing detail changes either. The paths, field names and body format of the new methods are copies of the existing ones, so the server sees nothing it does not already receive.

A test should pin down that each Sync method and its suspend sibling produce identical requests. Against a mock web server, the path, the `Content-Type` and the decoded form fields or JSON body should be compared for the same arguments. A second case should check that a null `failTag` or `deleteQuantity` is omitted from the Sync body, just as from the suspend one. A third should check that `recordDebugLogSync` sends a body rather than form pairs.

@@ -1,8 +1,12 @@
 /*
  * Retrofit declarations for device status, task results, update checks and debug logs. Methods
  * taking a Continuation are Kotlin suspend functions seen from Java. Methods returning Call must
- * be executed or enqueued by the caller, so they can run outside coroutines. Several methods post
- * to the same modify endpoint, each with a different set of fields.
+ * be executed or enqueued by the caller, so they can run outside coroutines. Where a suspend
+ * method has a Call counterpart, the counterpart carries the same name with the Sync suffix and
+ * sends exactly the same fields to the same path. The task-result and debug-log endpoints have
+ * both forms, so results and logs can still be reported from callbacks and handlers that have no
+ * coroutine scope. Several methods post to the same modify endpoint, each with a different set of
+ * fields.
  */
 package app.network.api;
 
@@ -65,6 +69,22 @@
             Continuation<? super Base<Space>> continuation
     );
 
+    /**
+     * Call-returning counterpart of updateDeleteMomentResult, for reporting the outcome of a
+     * delete-moment task from code that is not in a coroutine. It sends the same five fields to
+     * the same path, and delete_quantity is still passed as a string. Nothing is sent until the
+     * caller executes or enqueues the returned Call; a Call runs once, so retries need clone().
+     */
+    @FormUrlEncoded
+    @POST("api/moment/update_delete_moment_result")
+    Call<Base<Space>> updateDeleteMomentResultSync(
+            @Field("task_id") String taskId,
+            @Field("device_no") String deviceNo,
+            @Field("device_status") String deviceStatus,
+            @Field("device_status_explain") String statusExplain,
+            @Field("delete_quantity") String deleteQuantity
+    );
+
     @FormUrlEncoded
     @POST("api/device/connect_socket_before")
     Call<Base<Space>> connectSocketBefore(
@@ -74,7 +94,8 @@
 
     /**
      * Differs from updateDeleteMomentResult in its path and in sending fail_tag where that one
-     * sends delete_quantity. Every value, counts included, is passed as a string.
+     * sends delete_quantity; updateTaskStatusSync differs from updateDeleteMomentResultSync in
+     * the same way. Every value, counts included, is passed as a string.
      */
     @FormUrlEncoded
     @POST("api/moment/update_task_status")
@@ -85,6 +106,22 @@
             @Field("device_status_explain") String statusExplain,
             @Field("fail_tag") String failTag,
             Continuation<? super Base<Space>> continuation
+    );
+
+    /**
+     * Call-returning counterpart of updateTaskStatus, for reporting a task outcome from code that
+     * is not in a coroutine. It sends the same five fields to the same path. Nothing is sent until
+     * the caller executes or enqueues the returned Call; execute() blocks, so callers on the main
+     * thread should enqueue instead.
+     */
+    @FormUrlEncoded
+    @POST("api/moment/update_task_status")
+    Call<Base<Space>> updateTaskStatusSync(
+            @Field("task_id") String taskId,
+            @Field("device_no") String deviceNo,
+            @Field("device_status") String deviceStatus,
+            @Field("device_status_explain") String statusExplain,
+            @Field("fail_tag") String failTag
     );
 
     /**
@@ -134,12 +171,22 @@
     );
 
     /**
-     * Not form-encoded: Retrofit's converter serializes the list as the request body, so
-     * LogInterceptor logs it as raw text rather than field pairs.
+     * Not form-encoded, and neither is recordDebugLogSync: Retrofit's converter serializes the
+     * list as the request body, so LogInterceptor logs it as raw text rather than field pairs.
      */
     @POST("api/device/record_debug_log")
     Object recordDebugLog(
             @Body List<ActionLog> log,
             Continuation<? super Base<Space>> continuation
     );
+
+    /**
+     * Call-returning counterpart of recordDebugLog, for uploading logs from code that is not in a
+     * coroutine, such as an exception handler. The list is sent as the same serialized body to
+     * the same path. Nothing is sent until the caller executes or enqueues the returned Call.
+     */
+    @POST("api/device/record_debug_log")
+    Call<Base<Space>> recordDebugLogSync(
+            @Body List<ActionLog> log
+    );
 }
